In a person's post timeline, every row repeats its own day and month, even when several posts in a row were made on the same day. On a busy profile the left column ends up as a stack of identical dates and no longer helps the reader see where one day ends and the next begins. Owners of the feed should be able to ask for a day-grouped timeline, where the date appears only on the first post of each calendar day. Other posts from that day leave the date area blank but stay aligned. Feeds that do not ask for this must look exactly as they do today.

Today onBindViewHolder parses each post's createtime with the pattern "yyyy-MM-dd HH:mm:ss". It writes the two-digit day into tvDay and the month, with any leading zero dropped and the month suffix added, into tv_month. That happens on every row, and nothing compares a post with its neighbours. The adapter already draws a timeline: the first row hides top_line and the last row hides bottom_line. Because the date header never takes the previous row into account, consecutive posts from one day all carry the same header.

What I want is an opt-in option owned by the caller, in the same style as showMoreButton. That is a public field the owner sets before filling dataList, read at bind time. The owner in the program already configures the adapter by assigning listener, showMoreButton and dataList directly after construction. A public boolean named groupPostsByDay fits that pattern and needs no new constructor or setter. Its default is false, so the profile screen and any other owner keep getting a header on every row until they opt in.

The grouping rule is simple. A row starts a group if it is at position 0, or if its calendar day differs from the row directly above it. Rows that do not start a group hide the date header. I compare only with position - 1 and not with every earlier row. This way, if the list is ever not strictly ordered by time, a day that appears again later still gets its own header. Otherwise a post would sit under a header that belongs to a different day.

For the comparison I need a key that equals for two posts exactly when they fall on the same calendar day. Comparing only the tvDay and tv_month strings would be wrong, because the header omits the year. Two posts from the same day and month a year apart would merge into one group. So I add a private helper, dayKey. It parses createtime with the same "yyyy-MM-dd HH:mm:ss" pattern the bind code uses and formats it back with DateUtil.formatDate as "yyyy-MM-dd". That reuses exactly the two DateUtil calls the file already makes, in the same way, so it adds no new dependency and no new date handling. Comparing the keys with TextUtils.equals matches how the file already compares imageType.

A second private helper, isFirstPostOfDay, applies the rule. Position 0 returns true without looking at anything else. Any other position compares dayKey(position) with dayKey(position - 1). Like the existing bind code, dayKey assumes createtime parses. If it did not, the current line that calls date.getTime() would already fail on the same row, so I add no extra failure mode for the current row. For the previous row, the row above need not have been bound yet, so a createtime there that does not parse now also fails this row's bind.

In onBindViewHolder I keep the existing text-setting lines for tvDay and tv_month untouched, so the header text is unchanged whenever it shows. After them comes one visibility decision. When groupPostsByDay is set and the row does not start a day, both views become INVISIBLE. In every other case both become VISIBLE. I choose INVISIBLE over GONE on purpose. The date column sits beside the message, and GONE would collapse it. The post text on grouped rows would then shift left and fall out of line with the dated row above. INVISIBLE keeps the space, so the group reads as one column with a blank header slot. I also set VISIBLE explicitly in the other branch. That follows the adapter's own habit of resetting top_line, bottom_line and ll_image_layout on every bind, so a holder never keeps a state from an earlier bind.

I considered hiding the dividers between rows of the same day instead. But top_line and bottom_line already carry the first/last-row logic, and their meaning in the layout is probably the timeline's connector. Changing them would alter the look of every row rather than just removing the repeated date. Hiding only the header is the smallest change that delivers the grouping and leaves the connector intact.

An example with three posts in order shows the difference. Their createtime values are "2023-03-05 10:00:00", "2023-03-05 08:00:00" and "2023-03-04 21:00:00". Today the rows show "05" with "3月", "05" with "3月", and "04" with "3月". With groupPostsByDay left false, that stays the same. With it set to true, row 0 shows "05" and "3月". Row 1 has dayKey "2023-03-05", equal to the row above, so its header is blank but still takes its space. Row 2 has "2023-03-04", which differs, so it shows "04" and "3月" again. In a second example, posts at "2022-03-05 12:00:00" and "2023-03-05 12:00:00" get the keys "2022-03-05" and "2023-03-05". Both headers stay visible even though each would read "05 3月".

One edge case comes from the header now depending on the row above. When a post is removed or inserted, the row that follows it may need a different header state. For example, deleting the first post of a day has to make the next post from that day show its date. The owner's deletion path probably notifies only the removed position. So I document on the field that, with grouping on, the owner must also notify the row after the change, and that, like showMoreButton, the flag only affects rows bound after it is changed. The same applies to the like path: it changes counts, not createtime, so grouping is unaffected there.

Since getItemViewType returns the position, each position gets its own holder, and a holder is reused only for the same position. The explicit reset of both views still matters when that position is rebound after the data changed beneath it. I also update the class comment so it lists groupPostsByDay alongside dataList and showMoreButton as caller-owned state and says what the option does. That way the description at the top of the adapter stays true.

A test should pin down four things. With the option off, every row keeps both date views VISIBLE whatever the dates. With it on, position 0 always shows its header. A row whose createtime falls on the same "yyyy-MM-dd" as the row above gets INVISIBLE, not GONE, on both tvDay and tv_month. Posts on the same day and month in different years, or an earlier day that reappears after a different day, still show their header. A final check should rebind a grouped row after the row above it changes day and confirm the header becomes visible again.

@@ -4,8 +4,9 @@
  * holding an image grid, a voice length or a video cover, chosen by the post's imageType.
  * onBindViewHolder fills one DynamicViewHolder per row and wires its clicks: the text and the row
  * open DynamicDetailsActivity, and the video area opens VideoActivity. The like, share and more
- * controls report the row position to the externally set listener. Callers own dataList and
- * showMoreButton and fill them before the list is shown.
+ * controls report the row position to the externally set listener. Callers own dataList,
+ * showMoreButton and groupPostsByDay and fill them before the list is shown. With
+ * groupPostsByDay set, only the first post of each calendar day shows its day and month.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -76,12 +77,31 @@
      */
     public boolean showMoreButton;
 
+    /**
+     * When true, the day and month are shown only on the first post of each calendar day; later
+     * posts from the same day keep the space but leave it blank, so a run of posts reads as one
+     * dated group. Read at bind time like showMoreButton. Because a row's header depends on the
+     * post directly above it, the owner has to notify the following row as well when a post is
+     * removed or inserted while this is set.
+     */
+    public boolean groupPostsByDay;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout; per-row differences come only from the visibility
         // and content changes made in onBindViewHolder.
         return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.recy_hotitem_dongtai_dark_bg, parent, false));
+    }
+
+    /**
+     * Reduces a post's createtime to its calendar day, parsed with the same pattern as the date
+     * header. The year is part of the key, so posts on the same day and month of different years
+     * do not compare equal even though their headers read alike.
+     */
+    private String dayKey(int position) {
+        Date date = DateUtil.parseDate(dataList.get(position).getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
     }
 
     @Override
@@ -118,6 +138,16 @@
             h.tv_month.setText(month.substring(1) + "月");
         } else {
             h.tv_month.setText(month + "月");
+        }
+        // With grouping on, a post from the same calendar day as the row above it leaves the date
+        // header blank; INVISIBLE rather than GONE keeps the text column aligned with dated rows.
+        // Both views are reset on every bind so a rebound holder never keeps a stale state.
+        if (groupPostsByDay && !isFirstPostOfDay(position)) {
+            h.tvDay.setVisibility(View.INVISIBLE);
+            h.tv_month.setVisibility(View.INVISIBLE);
+        } else {
+            h.tvDay.setVisibility(View.VISIBLE);
+            h.tv_month.setVisibility(View.VISIBLE);
         }
         h.message_item.setText(dataList.get(position).getMessage() + "");
         h.tv_dianZan.setText(dataList.get(position).getGivenum() + "");
@@ -266,6 +296,18 @@
         listener.onMoreClicked(position);
     }
 
+    /**
+     * The first row always starts a day; any other row starts one only when its day differs from
+     * the row directly above it, so a day that appears again after another day gets its own
+     * header.
+     */
+    private boolean isFirstPostOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayKey(position), dayKey(position - 1));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
